On Android 6.0 and later, an app that targets below 6.0 is always told its permissions are granted, even when the user has switched one off in the system settings. The feature then starts and gets no usable data. The listener should get the real state: true when every requested permission is usable, false when any is switched off or not held at all, including one never declared. Such apps should still be answered directly, without a permission screen. A failed lookup of the app's target version must not put an app in this group either.

The weak spot is the early answer for apps that target below Android 6.0. When getTargetSdkVersion gives a value under Build.VERSION_CODES.M, checkRuntimePermissions calls the listener with true and returns. It never looks at the permissions array, so the answer is an assumption about such apps and not a finding about the permissions in question.

The assumption is written next to the branch: these apps get their permissions at install time, so there is nothing to request. The second half holds, but it does not follow that everything is still granted. From Android 6.0 on, the settings screen lets the user switch off a permission for an older-target app as well. The platform then keeps the manifest grant and blocks the operation behind it, so the app usually gets empty or silent data with no exception. A listener that hears true in that state starts work that cannot succeed.

Simply letting these apps fall into the existing loop would not fix this. The loop uses ActivityCompat.checkSelfPermission, which reads the grant itself, and for an older target that grant stays in place after the user flips the switch. The loop would keep saying granted. What is needed is a check that also looks at the app operation tied to the permission, and PermissionChecker.checkSelfPermission in androidx.core does that. The file already depends on that library, so the cost is one import.

PermissionChecker returns PERMISSION_GRANTED, PERMISSION_DENIED, or a separate denied value when only the operation is blocked. The existing comparison is "not equal to PackageManager.PERMISSION_GRANTED", and both denied values satisfy it, because the two granted constants have the same value. I can keep that comparison as it is and need no special case for the third result.

I considered using PermissionChecker for every app, which would remove the need for a flag. I decide against it, because for apps that target 6.0 or later the grant is the normal source of truth, and a changed check there could turn a granted answer into a request for reasons unrelated to this problem. So areAllGranted takes an isLegacyTarget flag and picks the check from it. Newer-target apps keep exactly the call they make today.

The next question is what to do when an older-target app does miss a permission. Opening the permission activity looks tempting, since that is the path for other apps, but the platform's runtime request is meant for apps that target 6.0 or later, and an older one would at best get a cancelled request back. Answering false directly is honest and immediate. That is why the condition becomes isAllGranted || isLegacyTarget and the listener receives isAllGranted, not a fixed true. For a newer target the branch is only entered when isAllGranted is true, so it still hears true there.

Take an app with target 22 on an Android 8 device that asks for CAMERA after the user has switched the camera off. Today getTargetSdkVersion returns 22, 22 is below 23, and the listener gets true. With the new lines isLegacyTarget is true, PermissionChecker reports the blocked operation, areAllGranted returns false, and the listener gets false. If the camera is still on, both versions give true.

Now take an app with target 33 that asks for CAMERA without holding it. Today the early branch is skipped, the loop sets isAllGranted to false, and the method goes on past the try block to ask the user. With the new lines isLegacyTarget is false, areAllGranted makes the same ActivityCompat call and returns false, and the combined condition is false too, so control leaves the try block at the same point. I know of a test that calls checkRuntimePermissions with a single CAMERA entry and collects the results in a list; it should see what it sees now, provided its app targets 6.0 or later, which is probable.

The version lookup has to change along with this. When getPackageInfo throws NameNotFoundException, getTargetSdkVersion logs the message and returns 0, and 0 is below M. Today that means a granted answer with no check. If I left it alone, a target 33 app with a missing permission would, after a failed lookup, be treated as an older one and be told false without ever being asked. That is a different wrong answer, but still a wrong one.

The fix is to fall back to context.getApplicationInfo().targetSdkVersion in the catch block. That information comes with the context and throws no NameNotFoundException, so there is always a real number to compare. I could use it as the only source and drop the package manager query, but keeping the query first means nothing moves in the ordinary case. The local variable then needs no initial 0, because both the try path and the catch path assign it, and the compiler would complain if one of them stopped doing so.

Some edges follow from sharing one helper. An empty array still yields true for both kinds of app, because the loop has nothing to reject. The old loop looked at every entry even after a denial; areAllGranted can return at the first denied one, since nobody uses the remaining results. A null array already fails in the loop for newer targets, and it now fails for older targets too, where it used to slip through unread. I see that as misuse and not as something to support.

One consequence is worth stating openly. An older-target app that asks for a permission it never declared, or one the device does not know, hears true today and will hear false. That is the correct answer, since the permission is not held, but an integrator may notice it. The NoSuchMethodError handler still surrounds the check, so a runtime without the method is treated as before. PermissionChecker may also record a use of the operation in the system's bookkeeping, which is probably harmless here but worth knowing.

Several comments state the old rule and would become false. The file header lists apps that target below 6.0 among those reported as granted without asking, and the listener's description says anything short of granted comes from the permission activity's callback. Both need the new direct false. The return description of getTargetSdkVersion promises 0 on failure, so it changes too, and checkRuntimePermissions gains a line on what its listener gets for an older target.

Tests should pin the older-target branch first: permission on gives true, operation blocked gives false, undeclared gives false, and in none of these cases does an activity start. A mixed array with one usable and one blocked entry should give false in either order. For a newer target, a granted permission should give true directly and a missing one should still lead to the request. Finally, a context whose package lookup throws, but whose application info says 33, should follow the newer-target path. On a real device, the switch in settings is still worth trying by hand, because a simulated app operation may not behave exactly like the platform.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app holds a set of runtime permissions and, when some are missing, launches a
- * permission activity and reports the outcome to a listener. Devices below Android 6.0, apps that
- * target below it, and runtimes without checkSelfPermission are all reported as granted without
- * asking. The result comes either directly or later through an internal callback registered before
+ * permission activity and reports the outcome to a listener. Devices below Android 6.0 and runtimes
+ * without checkSelfPermission are reported as granted without asking. Apps that target below
+ * Android 6.0 are never asked either, but a permission they do not hold, or that the user has
+ * switched off in the system settings, is reported as missing.
+ * The result comes either directly or later through an internal callback registered before
  * the activity starts. A null listener receives nothing.
  */
 package com.sybenex.nc2sdk.record;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.PermissionChecker;
 
 import com.sybenex.nc2sdk.internal._Nc2InternalCallback;
 import com.sybenex.nc2sdk.internal._Nc2InternalCallbackHelper;
@@ -32,19 +35,45 @@
      * 앱의 대상 버전을 반환한다.
      *
      * @param context 컨텍스트
-     * @return 성공 시 대상 버전을 반환하고 실패 또는 오류 발생 시 0을 반환한다.
+     * @return 성공 시 대상 버전을 반환하고 실패 시 컨텍스트의 애플리케이션 정보에 있는 대상 버전을 반환한다.
      */
     private static int getTargetSdkVersion(Context context) {
-        // Returns zero on failure, which checkRuntimePermissions treats as a target below Android
-        // 6.0 and therefore reports as granted.
-        int targetSdkVersion = 0;
+        int targetSdkVersion;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             targetSdkVersion = info.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             DebugLogger.error(TAG, e.getMessage());
+            // A failed lookup must not make the app look like one that targets below Android 6.0,
+            // so the value that comes with the context is used instead.
+            targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         }
         return targetSdkVersion;
+    }
+
+    /**
+     * 모든 권한이 실제로 사용 가능한 상태인지 확인한다.
+     *
+     * @param context        컨텍스트
+     * @param permissions    확인할 권한 리스트
+     * @param isLegacyTarget 대상 버전이 Android 6.0 미만인지 여부
+     * @return 모든 권한이 허용된 경우 또는 리스트가 비어 있는 경우 true를 반환한다.
+     */
+    private static boolean areAllGranted(Context context, String[] permissions, boolean isLegacyTarget) {
+        for (String permission : permissions) {
+            int permissionResult;
+            if (isLegacyTarget) {
+                // The grant of a legacy target stays in place when the user switches the permission
+                // off; only the app operation behind it is blocked, which PermissionChecker reads.
+                permissionResult = PermissionChecker.checkSelfPermission(context, permission);
+            } else {
+                permissionResult = ActivityCompat.checkSelfPermission(context, permission);
+            }
+            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,6 +92,7 @@
      *
      * @param context  컨텍스트
      * @param permissions 권한 리스트
+     * @param listener 결과 리스너. 대상 버전이 Android 6.0 미만인 앱은 권한 요청 없이 현재 상태를 바로 전달받는다.
      */
     public static void checkRuntimePermissions(Context context, String[] permissions, OnRequestPermissionListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {    // under Android 6.0
@@ -70,31 +100,20 @@
                 listener.onRequestPermissionResult(true);
             }
             return;
-        } else {
-            // Apps that target below Android 6.0 get their permissions at install time, so there
-            // is nothing to request.
-            if (getTargetSdkVersion(context) < Build.VERSION_CODES.M) {
-                if (listener != null) {
-                    listener.onRequestPermissionResult(true);
-                }
-                return;
-            }
         }
 
+        // Apps that target below Android 6.0 get their permissions at install time, so there is
+        // nothing to request, but the user can still switch them off in the settings.
+        boolean isLegacyTarget = getTargetSdkVersion(context) < Build.VERSION_CODES.M;
+
         try {
-            boolean isAllGranted = true;
-            // Every permission is checked without stopping early; an empty array leaves
-            // isAllGranted true, so it is reported as granted.
-            for (String permission : permissions) {
-                int permissionResult = ActivityCompat.checkSelfPermission(context, permission);
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                }
-            }
+            boolean isAllGranted = areAllGranted(context, permissions, isLegacyTarget);
 
-            if (isAllGranted) {
+            // A legacy target is answered directly in both cases, because the runtime request is
+            // meant for apps that target Android 6.0 or later.
+            if (isAllGranted || isLegacyTarget) {
                 if (listener != null) {
-                    listener.onRequestPermissionResult(true);
+                    listener.onRequestPermissionResult(isAllGranted);
                 }
                 return;
             }
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Receives true when every permission is granted or no check was needed; otherwise it receives
-     * the result delivered through the permission activity's callback.
+     * Receives true when every permission is granted or no check was needed. An app that targets
+     * below Android 6.0 receives false directly when a permission is missing or switched off; any
+     * other app then receives the result delivered through the permission activity's callback.
      */
     public interface OnRequestPermissionListener {
         void onRequestPermissionResult(boolean isSuccess);
